The lock screen's battery display can be wrong when a battery broadcast is incomplete. If the system reports an unknown status, the previous label stays, so an unplugged phone can still read as charging. If level and scale are both missing, the battery shows as full.

An unknown status should read as discharging when no power source is connected, and otherwise show the default status text. A broadcast without a usable level or scale should keep the last known charge. Until a charge has been read, no battery state should be published. Complete broadcasts with a recognised status must display as they do now.

The battery handler takes a status, a plugged value, a level and a scale from the intent, each with -1 as the fallback. It turns level and scale into a ratio, picks a label by status, then stores the result in ScreenLocks.state and posts it. That works as long as every extra is present and the status is one the switch recognises. The trouble starts when either condition fails, because the handler still publishes something that looks like an ordinary reading.

The label is the first problem. statusText is a field, and its own comment says that a status matching no case keeps the previous label. Suppose one broadcast says charging and the next reports BATTERY_STATUS_UNKNOWN with plugged equal to 0. Today the second one matches no case, so the new state goes out with the charging text even though no power source is connected. The plugged value that could settle the matter is read into a local and then plays no part in the result.

The ratio is the second problem. With both extras missing, the division is -1 by -1, which is exactly 1.0, so a broadcast that says nothing about the charge is presented as a full battery. If only the level is missing and the scale is 100, the result is -0.01. With a scale of 0, the present comment already admits to infinity or NaN. None of these is a charge that the lock screen should draw.

For the label I want each broadcast to stand on its own, so statusText becomes a local and the switch gets a default branch with the battery_status_default text. That text is already the initial value of the field, so no new resource is needed. The default branch also sets state to 0 explicitly, in line with the discharging case beside it. Today an unmatched status leaves state at whatever the ScreenState constructor gives it, which is probably 0 as well.

Before falling back to the default text, I use the plugged value. A plugged value of 0 means that the device runs on its battery, so unknown plus 0 can safely be treated as discharging. I considered the mirror rule, calling unknown plus a connected source charging, but a connected source does not prove that the battery takes charge; it may be full or held back. There the honest answer is the default text. A missing plugged value stays at -1 and also leads to the default text, because it says nothing about the source.

The ratio is different, because an older charge is still a fair estimate while an older status can be plainly false. So this is the one thing I keep between broadcasts: the last ratio computed from a level of at least 0 and a scale above 0. An unusable pair returns that value instead of producing a new one. A level of 0 on a scale of 100 must count as usable, since an empty battery is a real reading, so the check on the level has to include zero while the check on the scale must not.

Keeping the ratio in an instance field is enough here. The receiver is created once and handed to registerReceiver on AppContext.context, so the same object sees successive broadcasts. Reading the old ratio back from ScreenLocks.state would be the alternative, but that is a shared static which other code probably writes too, and it would tie the fallback to whoever stored there last.

One case remains: an unusable level before any good one. There is no charge to repeat, and inventing either 0 or 1 would be the same mistake in another form. I return before a ScreenState is built, so neither the stored state nor the event bus is touched. The activity is then in the same position as before the first battery broadcast. It still has to be checked that its onCreate copes with an absent state, though that situation is probably possible already. The next usable broadcast publishes normally.

Two sequences show the difference. After level 80 on scale 100 the ratio is 0.8 both now and afterwards. If the next broadcast lacks both extras, the present code publishes 1.0, while the new code publishes 0.8 again together with that broadcast's own status. For status, charging followed by unknown with plugged 0 gives the charging label today and the discharging label afterwards; with plugged 1 it gives the default text instead of the stale one.

Tests should pin those sequences, plus a scale of 0 after a good reading, a level of 0 on 100 giving 0.0, and a first broadcast without a level leaving ScreenLocks.state alone and posting nothing. A complete discharging broadcast should also be checked to give the same ratio, state and name as before. The class comment needs a small correction, because it says that the state is built the same way as in BatteryChangeReceiver, and that stops being true for incomplete broadcasts. That other receiver probably deserves the same look, but separately.

@@ -1,7 +1,8 @@
 /*
  * Handles battery, user-present and screen-off broadcasts for the lock screen. A battery change
- * builds a mode 10 ScreenState the same way BatteryChangeReceiver does, stores it in
- * ScreenLocks.state and also posts it, so a showing ScreenLockActivity rebinds its battery view.
+ * builds a mode 10 ScreenState as BatteryChangeReceiver does, but fills the gaps of an incomplete
+ * broadcast from the power source and the last known charge. The state is stored in
+ * ScreenLocks.state and also posted, so a showing ScreenLockActivity rebinds its battery view.
  * User-present and screen-off record their action in ScreenLocks.userPresentAction, and screen-off
  * also asks ScreenLockService to start the lock activity.
  */
@@ -23,11 +24,8 @@
 
 public class ScreenLockReceiver extends BroadcastReceiver {
 
-    /**
-     * Because the label is kept in a field, a status that matches no case keeps the previous
-     * label.
-     */
-    private String statusText = AppContext.getString(R.string.battery_status_default);
+    /** The last usable charge ratio, or -1 while no broadcast has carried one. */
+    private float lastRatio = -1;
 
     /**
      * Does nothing; for user-present, onReceive only updates ScreenLocks.userPresentAction.
@@ -40,15 +38,16 @@
     }
 
     private void updateBatteryStatus(Intent intent) {
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        float ratio = readRatio(intent);
+        if (ratio < 0) {
+            // No charge has been read yet, so there is nothing true to publish.
+            return;
+        }
+        int status = readStatus(intent);
         // event mode 10: battery status
         ScreenState batteryStatus = new ScreenState(10);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: a level of 80 on a scale of 100 gives 0.8. The float division turns a scale of
-        // 0 into infinity or NaN instead of throwing.
-        batteryStatus.ratio = (float) level / max;
+        batteryStatus.ratio = ratio;
+        String statusText;
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 statusText = AppContext.getString(R.string.battery_charging);
@@ -66,12 +65,45 @@
                 statusText = AppContext.getString(R.string.battery_discharging);
                 batteryStatus.state = 0;
                 break;
+            default:
+                statusText = AppContext.getString(R.string.battery_status_default);
+                batteryStatus.state = 0;
+                break;
         }
         batteryStatus.name = statusText;
         ScreenLocks.state = batteryStatus;
         // The state is stored before it is posted, so an activity created after this event still
         // picks it up in onCreate.
         EventBus.getDefault().post(batteryStatus);
+    }
+
+    /**
+     * Returns the charge as a fraction of the scale. Example: a level of 80 on a scale of 100
+     * gives 0.8. Without a usable level and scale, the last usable ratio is returned, or -1 while
+     * there is none.
+     */
+    private float readRatio(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && max > 0) {
+            lastRatio = (float) level / max;
+        }
+        return lastRatio;
+    }
+
+    /**
+     * Returns the battery status. An unknown status counts as discharging when no power source is
+     * connected. With a source connected it stays unknown, because the source alone does not tell
+     * whether the battery takes charge.
+     */
+    private int readStatus(Intent intent) {
+        int status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN && plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return status;
     }
 
     @Override
